The birthday test spends its final wait asking the backend for the profile over and over, and the main thread stands still during every one of those requests. The save it waits for comes from a screen that needs the same thread, so the wait slows down the very thing it is waiting for. Make this wait cheap for the main thread and stop it from sending requests without a pause. The test must still fail on a wrong date or a failed read. Cover the waiting behaviour with tests, so that it does not quietly become blocking again.

The expensive part of this test is the wait after the picker's confirm button is clicked. Its block is handed to `awaitMain`, and each time the block runs it calls `runBlocking` around `getUserDataProfile`. So every pass of the wait costs one complete request to the backend, and the calling thread does nothing else until the response arrives.

That thread matters here. In a Robolectric test, the test body normally runs on the main thread, and `awaitMain` probably lets the main looper run between two passes of its block. The screen's save starts from a click, and its follow-up work probably also has to run on the main looper. While a pass sits in `runBlocking`, none of that can proceed, so the polling competes with the save it is waiting for.

Take the values in the test. The server holds "2000-01-01" and the save should turn it into "1990-02-20". Under the present lines, a pass that comes too early sends a request, holds the main thread for the whole round trip, receives "2000-01-01" and yields null. The next pass does the same again. If two reads come too early, the main thread has been held for two full round trips with nothing gained, and the third read holds it once more to fetch "1990-02-20".

I want to separate the two things the block does now, which are asking the server and giving the looper a turn. The asking can live in a coroutine on `Dispatchers.IO`, while the block passed to `awaitMain` only checks whether that coroutine has finished. With the same values, the coroutine reads "2000-01-01", treats it as no answer, pauses and reads again until it gets "1990-02-20". Each pass on the main thread meanwhile costs one `isCompleted` check and yields null.

A smaller remedy would be to keep the request in the block and put a sleep beside it. That lowers the number of requests, but it holds the main thread even longer, so it makes the real problem worse. Waiting for a sign on the screen instead, such as its label, would be cheap, but the test is meant to prove what the server stores. The value therefore still has to come from the repository.

The pause between two reads is 20 milliseconds. Without it, the coroutine would send the next request as soon as the last one returned, and the backend would be just as busy as before. The pause adds at most that much to the moment a save is noticed, plus the read itself. It happens in `delay` on a background dispatcher, so the main thread does not pay for it.

Failures need care, because work in another coroutine can fail unseen. Today an exception from the request, or from `body()!!` on a missing body, leaves `runBlocking` directly inside the block. I keep that by calling `await()` once the coroutine is complete, since `await()` rethrows what the read threw. The `runBlocking` around it does not really wait, because it is only reached when `isCompleted` is true.

If the date never changes, `awaitMain` has to give up, presumably by throwing after its own time limit. The polling coroutine would then carry on reading a backend that is about to be shut down, and could disturb a later test in the same JVM. A `finally` that cancels the coroutine prevents this. After a successful wait the coroutine has already finished, so the cancel does nothing.

Null needs the same meaning as before. The present block yields null for "not yet", and the new helper keeps that contract by taking a `read` that returns a nullable value and repeating it while the value is null. The condition in the birthday test stays `takeIf { it != "2000-01-01" }`, so any other date still ends the wait. If the screen saved "1990-02-19", the wait would return it and the `assertEquals` that follows would fail, just as it does now.

Reading from a background thread means a read may overlap with the screen's own save request. I see no new risk in that, because the server either still has the old date or already has the new one, and both cases are handled. The reads themselves never overlap each other, since one coroutine runs them in sequence. I assume that `MoreRepository` does not insist on being called from the main thread, which still has to be checked when the test runs.

Two tests should pin this down. In the first, the read posts a task to the main looper and waits for that task to complete. This can only succeed if the main thread is free while the read is pending. If someone moved the read back into a blocking call on the main thread, the posted task could never run, so the read carries a five-second `withTimeout` that turns such a hang into a failure. The second test feeds the answers null, null and "saved", and expects "saved" with nothing left in the queue. That shows that null means another read, and that no answer is skipped.

These two tests drive no activity and change nothing on the server, so the statement at the top that each test does both would become false. I reword it to speak of the screen tests and mention the waiting tests separately. I also put the new tests ahead of the birthday test, because the same comment calls that one the last test and explains its time zone handling. The time zone is still restored only after the wait is over, so the background reads for the birthday run under the zone the test has set.

@@ -1,18 +1,27 @@
 /*
  * Checks the profile screens of a signed-in user against the backend: that the profile shows what
  * the server now holds, that a name edit is saved, and that a password change works or is refused.
- * It also checks that a birthday confirmed in a time zone west of UTC is saved as shown. Each test
- * changes the server through MoreRepository or LoginRepository, drives one activity, then reads
- * the result back through those repositories instead of trusting the screen. The last test changes
+ * It also checks that a birthday confirmed in a time zone west of UTC is saved as shown. Each of
+ * these tests changes the server through MoreRepository or LoginRepository, drives one activity,
+ * then reads the result back through those repositories instead of trusting the screen. Two more
+ * tests cover the wait for a save, which must not hold up the main thread. The last test changes
  * the process-wide default time zone and restores it in finally, since the change would otherwise
  * leak into later tests in the same JVM.
  */
 package ph.valvato.mcdelivery.view.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -45,6 +54,30 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Repeats [read] until it gives a value, and returns that value. The reads run one after the
+     * other off the main thread, so the screen can finish its own work there in the meantime.
+     */
+    private fun <T : Any> awaitBackend(read: suspend () -> T?): T {
+        val answer = CoroutineScope(Dispatchers.IO).async {
+            var value = read()
+            while (value == null) {
+                // The pause keeps the reads from following each other without a gap.
+                delay(20)
+                value = read()
+            }
+            value
+        }
+        try {
+            // await() is reached only once the reads are over, so it does not block; it rethrows
+            // whatever a read threw.
+            return awaitMain { answer.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
+        } finally {
+            // A wait that gave up must not go on reading into later tests.
+            answer.cancel()
+        }
+    }
+
     @Test
     fun theProfileShowsTheAccountAsTheBackendNowHoldsIt() {
         val userId = signIn()
@@ -121,6 +154,26 @@
         awaitMain { dialogTexts().takeIf { "Your current password is incorrect." in it } }
         // After the refusal, the original password still signs in.
         assertEquals(200, runBlocking { LoginRepository(app).postEmailLogin(EmailLoginBody("juan@example.com", "Password123")).body()!!.status })
+    }
+
+    @Test
+    fun aWaitOnTheBackendLeavesTheMainThreadFree() {
+        val mainThreadRan = CompletableDeferred<String>()
+        val answer = awaitBackend {
+            // The read ends only after the main thread has run this task, so a read that held the
+            // main thread would run into the timeout.
+            Handler(Looper.getMainLooper()).post { mainThreadRan.complete("ran") }
+            withTimeout(5_000) { mainThreadRan.await() }
+        }
+        assertEquals("ran", answer)
+    }
+
+    @Test
+    fun aWaitOnTheBackendReadsAgainUntilThereIsAnAnswer() {
+        val answers = ArrayDeque(listOf(null, null, "saved"))
+        assertEquals("saved", awaitBackend { answers.removeFirst() })
+        // All three answers were taken, one per read.
+        assertEquals(0, answers.size)
     }
 
     @Test
@@ -147,10 +200,10 @@
             // label showed.
             picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
 
-            val saved = awaitMain {
+            val saved = awaitBackend {
                 // The block yields null while the server still holds the second date, so the wait
                 // lasts until the screen's save lands.
-                runBlocking { more.getUserDataProfile(UserIdBody(userId)).body()!!.profile.details.birthDate }.takeIf { it != "2000-01-01" }
+                more.getUserDataProfile(UserIdBody(userId)).body()!!.profile.details.birthDate.takeIf { it != "2000-01-01" }
             }
             // The picker's selection is midnight UTC of the picked day; at UTC−5 that instant is
             // 19:00 of the day before, so formatting it in local time would save one day early.
